The calendar response model only hands back raw boxed values and nullable lists. Every screen that reads it has to work out the same things again: is there a last-second offer, should the added-guest price be shown, and how many entries each day category holds. Each of these needs null checks, and one missed check turns a missing key into a crash. Unboxing the flag is the typical case.

The model should answer these common questions itself, without unboxing, and give the same answers for a missing key and an explicit false or empty value. The existing getters, setters and JSON mapping must stay exactly as they are.

The class is a Gson mapping of a calendar response. According to its own header comment, each list of day entries stays null when its key is missing, and so do the boxed flags and numbers. The getters and setters pass values through unchanged. That is a faithful mapping, but it pushes all interpretation onto the caller. The fragment that enqueues a Callback<Getcalendar> receives this object and has to decide what to draw from it. Every decision it makes starts with a null check on a boxed value or a list.

The sharpest case is the last-second flag. The comment on IsLastSecond already warns that the field is a boxed Boolean, null when the key is absent. It tells readers to test it with Boolean.TRUE.equals because unboxing a null throws NullPointerException. getLastSecond returns that boxed value as it is. A caller that writes the natural if (calendar.getLastSecond()) works while the server sends the key and crashes the day it omits it.

Take the input {"IsLastSecond": true, "LastSecondPrice": 450000}. Today getLastSecond gives Boolean.TRUE and getLastSecondPrice gives 450000, so the natural code works. Now take {"IsLastSecond": true} with no price. getLastSecond still gives TRUE, but getLastSecondPrice gives null, and a caller that shows the offer and unboxes the price crashes. For {} the flag itself is null, and unboxing it crashes before the price is ever looked at.

I want the model to offer a small set of read-only queries that answer these questions directly. isLastSecond returns a primitive boolean computed as Boolean.TRUE.equals(IsLastSecond), so an explicit false and a missing key both give false. hasLastSecondOffer returns isLastSecond() && LastSecondPrice != null, so true means both that the offer applies and that a price exists to show. A caller that gets true from it can unbox getLastSecondPrice safely. On the three inputs above, the new queries give true/true, true/false and false/false. None of them throws.

shouldShowAddedGuestPrice does the same for the ShowAddedGuestPrice flag: it returns Boolean.TRUE.equals(ShowAddedGuestPrice). The flag has exactly the same boxed-and-nullable shape, and a screen deciding whether to render a price line faces the same trap.

For the day lists I add one count per category: getAvailableDayCount, getCalendarDataCount, getHolyDayCount, getReservedDayCount and getUnAvailableDayCount. Each returns the list's size, or 0 when the list is null. All five go through one private static helper, sizeOf(List<?>), so the null rule is written once. On {"AvailableDays": [], "ReservedDays": [{...}, {...}]}, getAvailableDays gives an empty list and getAvailableDayCount gives 0. getReservedDayCount gives 2. getHolyDays gives null and getHolyDayCount gives 0. The count treats an empty array and a missing key alike, which is what a caller deciding whether to draw anything wants. The raw getter still lets a caller that cares about the difference tell them apart.

On top of the counts, hasDayEntries reports whether any of the five lists holds at least one entry. That is the question a screen asks before choosing between a calendar and an empty state. I deliberately do not offer a total across categories. The holy days and the calendar data may well describe the same dates as the available or reserved lists. A sum would then double count, and a boolean "anything at all" avoids claiming a meaning the response does not guarantee.

I considered changing the boxed fields to primitives, or initialising the lists to empty ones instead of null. Either would make the getters safe. But it would also change what getLastSecond, getAvailableDays and the others return today. A caller that relies on null to mean "not sent" would silently get false or an empty list instead. Both lists and flags are filled by Gson reflection on the fields. Initialising lists differently would also change the mapping behaviour the comments describe, where an empty array gives an empty list and a missing key gives null. Leaving the fields and their accessors untouched keeps that contract. The new queries sit beside them as a second, safer view.

Another option is to leave this to a utility class in the fragment. But the questions are about this response and its fields. The same checks would otherwise be repeated by any other screen or by the stub server that registers Getcalendar.class for "getcalendar". Putting them here also keeps them next to the comment that explains the null behaviour.

Gson maps through fields, not methods, so adding methods such as isLastSecond or getAvailableDayCount has no effect on how JSON is read or written. No field or @SerializedName key changes, so the wire format stays identical. The utilreserve field has no annotation and no accessor. I leave it alone, since nothing about the new queries depends on it.

Some comments need to follow the change. The header comment gains a short description of the derived queries and states that they never change a field. The sentence that getters and setters pass values through unchanged stays true and remains. The note on IsLastSecond still explains the Boolean.TRUE.equals test and now also points out that isLastSecond and hasLastSecondOffer already apply it. The getLastSecond comment about dropping the Is prefix is unaffected.

Edge cases worth pinning down in a test are the following. For isLastSecond: explicit false, explicit true, and missing key. For hasLastSecondOffer: flag true with no price, flag false with a price, flag missing with a price, and both present. The last is the only true case. For each count: missing key, empty array, and a non-empty array. For hasDayEntries: all five missing, all present but empty, and exactly one non-empty list in each position, so no list is forgotten in the helper call. A price of 0 with a true flag still counts as an offer. The query reports presence, not a meaningful amount, and I keep it that way rather than inventing a threshold the response does not define.

Setters interact with the queries as expected. After setLastSecond(null) the query returns false. After setReservedDays(null) the count returns 0. A test can drive the model through setters alone, without parsing JSON, to cover these paths cheaply.

@@ -4,6 +4,10 @@
  * null when its key is missing, and so do the boxed flags and numbers. Getters and setters pass
  * values through unchanged, and the "IsLastSecond" value is reached through getLastSecond and
  * setLastSecond.
+ * On top of the plain accessors the class offers read-only queries that answer the usual questions
+ * about a response without unboxing: how many entries each day list holds (zero for a missing
+ * list), whether any day entries arrived at all, whether a last-second offer applies, and whether
+ * the added-guest price should be shown. These queries never change a field.
  */
 package com.prinelix.mihmansho.Model;
 
@@ -42,7 +46,8 @@
     private List<HolyDay> holyDays = null;
     /**
      * Boxed Boolean, null when the key is absent; test it with Boolean.TRUE.equals, because
-     * unboxing a null throws NullPointerException.
+     * unboxing a null throws NullPointerException; isLastSecond and hasLastSecondOffer already
+     * apply that test.
      */
     @SerializedName("IsLastSecond")
     @Expose
@@ -76,10 +81,24 @@
         return availableDays;
     }
 
+    /**
+     * Number of entries in the "AvailableDays" list, or 0 when the key was missing.
+     */
+    public int getAvailableDayCount() {
+        return sizeOf(availableDays);
+    }
+
     public List<CalendarDatum> getCalendarData() {
         return calendarData;
     }
 
+    /**
+     * Number of entries in the "CalendarData" list, or 0 when the key was missing.
+     */
+    public int getCalendarDataCount() {
+        return sizeOf(calendarData);
+    }
+
     public String getEditBasePriceUrl() {
         return EditBasePriceUrl;
     }
@@ -101,6 +120,13 @@
     }
 
     /**
+     * Number of entries in the "HolyDays" list, or 0 when the key was missing.
+     */
+    public int getHolyDayCount() {
+        return sizeOf(holyDays);
+    }
+
+    /**
      * Returns the field mapped from "IsLastSecond"; the accessor names drop the Is prefix that the
      * field and key carry.
      */
@@ -108,18 +134,50 @@
         return IsLastSecond;
     }
 
+    /**
+     * Primitive form of getLastSecond: true only when the response carried "IsLastSecond": true,
+     * and false both for an explicit false and for a missing key.
+     */
+    public boolean isLastSecond() {
+        return Boolean.TRUE.equals(IsLastSecond);
+    }
+
     public Integer getLastSecondPrice() {
         return LastSecondPrice;
     }
 
+    /**
+     * True when the response marks a last-second offer and also carries a price for it. A true
+     * flag without "LastSecondPrice" gives false, so a caller that gets true here can unbox
+     * getLastSecondPrice safely.
+     */
+    public boolean hasLastSecondOffer() {
+        return isLastSecond() && LastSecondPrice != null;
+    }
+
     public List<ReservedDays> getReservedDays() {
         return reservedDays;
     }
 
+    /**
+     * Number of entries in the "ReservedDays" list, or 0 when the key was missing.
+     */
+    public int getReservedDayCount() {
+        return sizeOf(reservedDays);
+    }
+
     public Boolean getShowAddedGuestPrice() {
         return ShowAddedGuestPrice;
     }
 
+    /**
+     * True only when the response carried "ShowAddedGuestPrice": true; an explicit false and a
+     * missing key both give false.
+     */
+    public boolean shouldShowAddedGuestPrice() {
+        return Boolean.TRUE.equals(ShowAddedGuestPrice);
+    }
+
     public Integer getTypeOrder() {
         return TypeOrder;
     }
@@ -128,6 +186,26 @@
         return unAvailableDays;
     }
 
+    /**
+     * Number of entries in the "UnAvailableDays" list, or 0 when the key was missing.
+     */
+    public int getUnAvailableDayCount() {
+        return sizeOf(unAvailableDays);
+    }
+
+    /**
+     * True when at least one of the day lists holds an entry. Missing lists and empty lists count
+     * alike as holding nothing. No total is offered, because the categories may describe the
+     * same dates.
+     */
+    public boolean hasDayEntries() {
+        return getAvailableDayCount() > 0
+                || getCalendarDataCount() > 0
+                || getHolyDayCount() > 0
+                || getReservedDayCount() > 0
+                || getUnAvailableDayCount() > 0;
+    }
+
     public void setAvailableDays(List<AvailableDay> availableDays) {
         this.availableDays = availableDays;
     }
@@ -180,4 +258,11 @@
         this.unAvailableDays = unAvailableDays;
     }
 
+    /**
+     * Size of a day list as Gson left it: 0 for a null list, otherwise its element count.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
